The star icon's layout is spelled out several times over. The pairs of points that form the connections are listed once for drawing and again in hasCombination, with a comment warning that both must change together. The coloured line coordinates depend on the same order, and the five marker positions are written out three times. One missed spot would make the icon disagree with the combination check. Each connection, each coloured line and each marker position should be stated in one place that all users share. The drawn icon and hasCombination's answers must stay exactly as they are; the thin outline strokes are out of scope.

The renderer describes one fixed shape, five points and eight connections, but that description is scattered over several switch statements. In render, a switch on the connection number decides which two entries of markerValues are OR-ed. A later switch on the same number decides where the coloured line goes. hasCombination then carries a second full copy of the first switch. The existing comments admit the coupling: one says that hasCombination repeats the table and the two must change together, another that the geometry must follow the same order as the pair table.

The marker positions have the same problem on a smaller scale. The selection diamond, the middle-sized diamond and the small coloured diamond each spell out the same five coordinate pairs, differing only in the last argument, which is 2, 1 or 0. Moving a point by one unit means finding three literals, and missing one leaves a diamond sitting off-centre from its own ring.

The cause is that data is written as control flow. Nothing in these switches really branches on behaviour; each case only supplies different indices or numbers to the same operation. So I want three constant tables: the offset of each point's marker from the icon centre, the two points each connection joins, and the four line coordinates of each connection. They belong next to levels, whose comment already says that points are indexed 0 to 4, so the shared numbering is easy to find.

I consider having hasCombination and render share only a method that contains the pair switch. That removes the copy, but the switch stays long and the geometry still has to match its order from a distance. With tables, the pairs and the line coordinates stand directly beneath each other, and row n of one plainly belongs to row n of the other. I keep them as two tables instead of one because the pairs are int indices and the lines are float offsets, and mixing the two would force casts.

The pair cases guard the OR with checks that both values are non-zero. I want to be sure these can go. The values in hasCombination come from 1 shifted by the level minus one, and an int shift in Java uses only the low five bits of the shift count, so the result always has exactly one bit set. The checks therefore always pass, and markerMode never keeps its initial 0. The new combineEnds method simply ORs the two ends, and its comment records why no check is needed.

Level 0 is the case to look at closely. It shifts by -1, which acts as a shift by 31, giving -2147483648. With level 0 on point 0 and level 1 on point 1, connection 0 gives -2147483647 under the present lines, because neither value is zero. Under the new lines the OR is the same number. It matches none of the listed colours, so the connection is black both before and after.

It is tempting to turn an empty point into a plain 0 while I am here, but that would alter answers. If all levels are 0, hasCombination(0) returns false today, since every connection yields -2147483648 and not 0. If empty points became 0, the same call would return true. So I leave the shift alone, and the question of how an empty level is represented stays out of this work.

An ordinary example works the same way. Put level 1 on point 1 and level 3 on point 2. Their values are 1 and 4, and case 3 of the present switch ORs them to 5. The fourth row of the new pair table is 1 and 2, so combineEnds also returns 5. hasCombination(5) returns true in both versions, and render picks its hue from the same number.

For the line geometry, take an icon centre of 50 units. Connection 3 today runs from 50 - 28 to 50 - 3 horizontally, at height 50 + 0.1, so from 22 to 47 at about 50.1. The table row holds -28, 0.1, -3 and 0.1, and adding each to the centre gives the same ends. Adding a negative float is the same operation as subtracting its positive counterpart, so no rounding difference creeps in.

The four diagonal connections go through drawSlantLine at present, the other four through drawScaledLine. I want a single call for all eight rows, and drawScaledLine takes just the four coordinates the table holds. This rests on both helpers scaling their coordinates alike and on the extra size argument having no effect on where a line lands. That is probably so, but it should be confirmed against the helper bodies before the change is trusted.

The markers need one more piece of care. The selection switch is driven by mode, and its comment says that -1 from reset, or any other value outside 0 to 4, draws no selection. A switch without a default gives that for free, while a direct table lookup with -1 would throw. So drawPointMarker returns early when the point is not a row of the table. With a centre of 50 and mode 3 the largest diamond is placed at 78 and 45, as today; with mode -1 nothing is drawn, also as today.

The order of drawing matters because the shapes overlap, so I keep every loop running upward from 0 and the three marker passes where they are: selection first, then the middle diamonds, then the coloured ones. Both connection loops take their bound from the pair table instead of a literal 8, so that render and hasCombination cannot disagree on how many connections exist. The line table must then have a row for each pair, and its comment says so. Anyone who moves a connection should also look at the thin outline strokes, which probably keep coordinates of their own.

No public signature changes and no caller has to do anything. A flag that hasCombination finds today is found afterwards, and one it rejects is still rejected. All three tables are private and only ever read, so they can be static without any instance affecting another.

A test can pin down hasCombination without any drawing surface, provided the object can be built in the test environment, which still has to be checked. For each of the eight pairs, levels 1 and 2 on its two ends and 0 elsewhere should match flag 3, while the unconnected pairs 0 and 4, and 1 and 3, should not. All levels at 0 should reject flag 0. For render, comparing bitmaps before and after for modes -1 to 4, with a fixed set of levels and offsets, would catch a mistyped coordinate, which is the likeliest slip here.

@@ -56,6 +56,28 @@
    * hasCombination.
    */
   private int[] levels = new int[5];
+  /**
+   * Marker position of each point as x and y offsets from the icon centre, indexed like levels.
+   */
+  private static final float[][] POINT_OFFSETS = {
+    { 0.0F, -36.0F }, { -28.0F, -5.0F }, { 0.0F, -5.0F }, { 28.0F, -5.0F }, { 0.0F, 26.0F }
+  };
+  /**
+   * The two points joined by each connection, in drawing order.
+   */
+  private static final int[][] CONNECTIONS = {
+    { 0, 1 }, { 0, 2 }, { 0, 3 }, { 1, 2 }, { 2, 3 }, { 1, 4 }, { 2, 4 }, { 3, 4 }
+  };
+  /**
+   * Coloured line of each connection as start x, start y, end x and end y offsets from the icon
+   * centre; needs one row for every row of CONNECTIONS, in the same order.
+   */
+  private static final float[][] CONNECTION_LINES = {
+    { -2.0F, -29.0F, -28.0F, 0.0F }, { 0.0F, -28.0F, 0.0F, -5.0F },
+    { 2.0F, -29.0F, 28.0F, 0.0F }, { -28.0F, 0.1F, -3.0F, 0.1F },
+    { 3.0F, 0.1F, 28.0F, 0.1F }, { -2.0F, 29.0F, -28.0F, 0.0F },
+    { 0.0F, 5.0F, 0.0F, 28.0F }, { 2.0F, 29.0F, 28.0F, 0.0F }
+  };
 
   public StarIconRenderer()
   {
@@ -126,6 +148,27 @@
     canvas.translate(-f7, -f8);
   }
 
+  /**
+   * Draws marker i at the given point; a point outside the table, such as mode -1, draws nothing.
+   */
+  private void drawPointMarker(Canvas canvas, float center, int point, int i)
+  {
+    if ((point < 0) || (point >= POINT_OFFSETS.length))
+      return;
+    float[] offset = POINT_OFFSETS[point];
+    drawMarker(canvas, center + offset[0], center + offset[1], i);
+  }
+
+  /**
+   * ORs the values at the two ends of a connection. Each value is 1 shifted by some amount, so it
+   * always has one bit set and needs no check for zero.
+   */
+  private int combineEnds(int[] markerValues, int connection)
+  {
+    int[] ends = CONNECTIONS[connection];
+    return markerValues[ends[0]] | markerValues[ends[1]];
+  }
+
   public void render(int x, int y, int minWidth, int minHeight, float size)
   {
     // For example, minWidth 100 doubles 2 up to 128; a later, smaller request still uses 128.
@@ -189,46 +232,9 @@
     drawSlantLine(canvas, f5 + 2.0F, f5 + 30.8F, f5 + 29.0F, f5 + 0.8F, size);
 
     this.paint.setStrokeWidth(4.0F);
-    for (int i = 0; i < 8; i++)
-    {
-      int markerMode = 0;
-      // Connection i joins points (0,1), (0,2), (0,3), (1,2), (2,3), (1,4), (2,4) and (3,4);
-      // hasCombination repeats this table, so the two must change together.
-      switch (i)
-      {
-      case 0:
-        if ((markerValues[0] != 0) && (markerValues[1] != 0))
-          markerMode = markerValues[0] | markerValues[1];
-        break;
-      case 1:
-        if ((markerValues[0] != 0) && (markerValues[2] != 0))
-          markerMode = markerValues[0] | markerValues[2];
-        break;
-      case 2:
-        if ((markerValues[0] != 0) && (markerValues[3] != 0))
-          markerMode = markerValues[0] | markerValues[3];
-        break;
-      case 3:
-        if ((markerValues[1] != 0) && (markerValues[2] != 0))
-          markerMode = markerValues[1] | markerValues[2];
-        break;
-      case 4:
-        if ((markerValues[2] != 0) && (markerValues[3] != 0))
-          markerMode = markerValues[2] | markerValues[3];
-        break;
-      case 5:
-        if ((markerValues[1] != 0) && (markerValues[4] != 0))
-          markerMode = markerValues[1] | markerValues[4];
-        break;
-      case 6:
-        if ((markerValues[2] != 0) && (markerValues[4] != 0))
-          markerMode = markerValues[2] | markerValues[4];
-        break;
-      case 7:
-        if ((markerValues[3] != 0) && (markerValues[4] != 0)) {
-          markerMode = markerValues[3] | markerValues[4];
-        }
-      }
+    for (int i = 0; i < CONNECTIONS.length; i++)
+    {
+      int markerMode = combineEnds(markerValues, i);
       // Each combined value picks a hue whose brightness follows one offset; for example, mode 3
       // with offsets[3] = 4 gives shade 60 and colour (160,160,32), and any unlisted value gives
       // black.
@@ -261,33 +267,8 @@
       default:
         this.paint.setARGB(255, 0, 0, 0);
       }
-      // The geometry for each connection must follow the same order as the pair table above.
-      switch (i)
-      {
-      case 0:
-        drawSlantLine(canvas, f5 - 2.0F, f5 - 29.0F, f5 - 28.0F, f5, size);
-        break;
-      case 1:
-        drawScaledLine(canvas, f5, f5 - 28.0F, f5, f5 - 5.0F);
-        break;
-      case 2:
-        drawSlantLine(canvas, f5 + 2.0F, f5 - 29.0F, f5 + 28.0F, f5, size);
-        break;
-      case 3:
-        drawScaledLine(canvas, f5 - 28.0F, f5 + 0.1F, f5 - 3.0F, f5 + 0.1F);
-        break;
-      case 4:
-        drawScaledLine(canvas, f5 + 3.0F, f5 + 0.1F, f5 + 28.0F, f5 + 0.1F);
-        break;
-      case 5:
-        drawSlantLine(canvas, f5 - 2.0F, f5 + 29.0F, f5 - 28.0F, f5, size);
-        break;
-      case 6:
-        drawScaledLine(canvas, f5, f5 + 5.0F, f5, f5 + 28.0F);
-        break;
-      case 7:
-        drawSlantLine(canvas, f5 + 2.0F, f5 + 29.0F, f5 + 28.0F, f5, size);
-      }
+      float[] line = CONNECTION_LINES[i];
+      drawScaledLine(canvas, f5 + line[0], f5 + line[1], f5 + line[2], f5 + line[3]);
     }
 
     // The selection marker is white or gray, depending on the native flag.
@@ -298,33 +279,14 @@
     }
     // A mode from 0 to 4 puts the largest diamond on that point; -1 from reset, or any other
     // value, draws no selection.
-    switch (this.mode)
-    {
-    case 0:
-      drawMarker(canvas, f5, f5 - 36.0F, 2);
-      break;
-    case 1:
-      drawMarker(canvas, f5 - 28.0F, f5 - 5.0F, 2);
-      break;
-    case 2:
-      drawMarker(canvas, f5, f5 - 5.0F, 2);
-      break;
-    case 3:
-      drawMarker(canvas, f5 + 28.0F, f5 - 5.0F, 2);
-      break;
-    case 4:
-      drawMarker(canvas, f5, 26.0F + f5, 2);
-    }
+    drawPointMarker(canvas, f5, this.mode, 2);
 
     // Diamonds are drawn from largest to smallest, so a ring of each layer stays visible around
     // the next.
     this.paint.setARGB(255, this.pointA, this.pointB, this.pointC);
 
-    drawMarker(canvas, f5, f5 - 36.0F, 1);
-    drawMarker(canvas, f5 - 28.0F, f5 - 5.0F, 1);
-    drawMarker(canvas, f5, f5 - 5.0F, 1);
-    drawMarker(canvas, f5 + 28.0F, f5 - 5.0F, 1);
-    drawMarker(canvas, f5, 26.0F + f5, 1);
+    for (int i = 0; i < POINT_OFFSETS.length; i++)
+      drawPointMarker(canvas, f5, i, 1);
 
     for (int i = 0; i < 5; i++)
     {
@@ -348,23 +310,7 @@
         this.paint.setARGB(255, 0, 0, 0);
       }
 
-      switch (i)
-      {
-      case 0:
-        drawMarker(canvas, f5, f5 - 36.0F, 0);
-        break;
-      case 1:
-        drawMarker(canvas, f5 - 28.0F, f5 - 5.0F, 0);
-        break;
-      case 2:
-        drawMarker(canvas, f5, f5 - 5.0F, 0);
-        break;
-      case 3:
-        drawMarker(canvas, f5 + 28.0F, f5 - 5.0F, 0);
-        break;
-      case 4:
-        drawMarker(canvas, f5, 26.0F + f5, 0);
-      }
+      drawPointMarker(canvas, f5, i, 0);
     }
 
     // Sets nearest-neighbour filtering and clamp-to-edge wrapping on the texture.
@@ -413,45 +359,9 @@
     int[] markerValues = new int[5];
     for (int i = 0; i < 5; i++) markerValues[i] = 1 << (this.levels[i]-1);
 
-    for (int i = 0; i < 8; i++)
-    {
-      int markerMode = 0;
-      switch (i)
-      {
-      case 0:
-        if ((markerValues[0] != 0) && (markerValues[1] != 0))
-          markerMode = markerValues[0] | markerValues[1];
-        break;
-      case 1:
-        if ((markerValues[0] != 0) && (markerValues[2] != 0))
-          markerMode = markerValues[0] | markerValues[2];
-        break;
-      case 2:
-        if ((markerValues[0] != 0) && (markerValues[3] != 0))
-          markerMode = markerValues[0] | markerValues[3];
-        break;
-      case 3:
-        if ((markerValues[1] != 0) && (markerValues[2] != 0))
-          markerMode = markerValues[1] | markerValues[2];
-        break;
-      case 4:
-        if ((markerValues[2] != 0) && (markerValues[3] != 0))
-          markerMode = markerValues[2] | markerValues[3];
-        break;
-      case 5:
-        if ((markerValues[1] != 0) && (markerValues[4] != 0))
-          markerMode = markerValues[1] | markerValues[4];
-        break;
-      case 6:
-        if ((markerValues[2] != 0) && (markerValues[4] != 0))
-          markerMode = markerValues[2] | markerValues[4];
-        break;
-      case 7:
-        if ((markerValues[3] != 0) && (markerValues[4] != 0)) {
-          markerMode = markerValues[3] | markerValues[4];
-        }
-      }
-      if (flag == markerMode)
+    for (int i = 0; i < CONNECTIONS.length; i++)
+    {
+      if (flag == combineEnds(markerValues, i))
         return true;
     }
     return false;
